Importing a strikeout element does more work, and is harder to follow, than it needs to be. The common attributes are filled into the new annotation twice, an unused local sits at the top, and the optional rotation is buried several levels deep among the page and acceptance checks. On export, the element name is spelled out separately for the opening and closing tags. Please remove the repetition and flatten the import path so its steps read in order. Imported annotations, null results, rotation handling, exceptions and the written XFDF must all stay as they are.

The import method does a simple job in a roundabout way. It makes a strike-out, clears the held annotation, fills the attributes, optionally rotates, and then offers the result to setAnnotation. The present shape hides that sequence: page index, attribute lookup, attribute value and rotation mode are each assigned inside the condition that tests them, and each condition opens another level of nesting.

The clearest fault is the repeated fill. The condition calls fillCommonAttributes(panotstrikeout, attributes) and keeps its result as the page index i. The first statement inside the block then calls it again with the same two arguments and discards the result. For an element that yields page index 2, the present lines fill the common attributes twice before the markup attributes are touched. For one that yields -1, the condition fails after a single fill and the method returns null. With the new lines both inputs get exactly one fill, and the index from it is the one used from then on.

Dropping the second call is the only step here that is more than rearrangement, so I want to be sure of it. The two calls receive the same annotation and the same attributes, with nothing between them but the comparison with zero. If the method sets values, as its name suggests, the second pass only writes the same values again. If it appended something, or acted on what the first pass had left, the result could differ. That is unlikely for attribute filling, but the inherited method still has to be checked before this goes in.

The other leftover is int j = -1, which nothing in the method reads. It looks like an initial value for some index, and a reader has to scan the whole body to learn that it has no role. It can go with no effect at all.

For the structure, I turn the page index test round into an early return. The annotation field has just been set to null at that point, so returning null for a negative index matches what the method gives now. The rest then sits one level shallower and reads as a list: markup, coords, rotation, acceptance. I leave the clearing of super.pdfAnnot after newInstance, because moving it ahead would change what the object holds if creating the annotation throws.

Rotation gets its own private method, fillStrikeOutRotation. It is the one part of the import with decisions of its own: is the attribute there, does it have a value, and does the rotation mode call for adjusting against the page. In a separate method the first two questions become early returns, and the mode test stays as a single condition. I could have only flattened the conditions in place, but an early return there would skip setAnnotation, so the nesting would have to stay. The separate method is what makes the flattening safe.

I choose a name that mentions the strike-out, and take PDFAnnotationStrikeOut as the parameter type, to keep clear of anything the superclass may declare. A private method with the same signature as an inherited package-level one would not compile. Moving the rotation code up into XFDFAnnotation might be attractive if sibling classes do the same thing, but that reaches beyond this class and would need a look at each of them, so I keep the scope here.

Some concrete values show that the rotation results hold. With rotation="90" and a mode of WithPageRotation, the present lines call setRotation(90) and then applyRotation with the crop box and rotation of page i; the new method makes the same calls in the same order. With any mode other than OnlyPageRotation or WithPageRotation, only setRotation(90) runs, in both versions. Without a rotation attribute, findAttribute gives -1 and neither call happens, after which the annotation still goes to setAnnotation.

The failing input needs the same care. With rotation="abc", Integer.parseInt throws NumberFormatException today, after the held annotation has been cleared and before curPage is assigned. The new method does not catch it, so it leaves createAnnotation at the same stage with the same state. Whether a bad rotation ought to be tolerated is a separate question, and a behaviour change that doesn't belong in a tidy-up. The new method declares the same four checked exceptions as createAnnotation, so nothing has to be wrapped.

On the export side, the literal "strikeout" appears four times, twice in startElement and twice in endElement, as local name and as qualified name. The tags have to agree or the output is not well formed, so one constant, STRIKEOUT_ELEMENT, expresses that better than four copies. Its value is the same string, so the XFDF written is unchanged. The import handler picks this class by comparing the element name with its own "strikeout" literal; I leave that alone and keep the constant private, since sharing it would widen the change for little gain.

The two page lookups in the applyRotation call are also repetitive, but I keep them as they are. Holding the page in a local would bring in another type for a call that runs only in two modes, and the line is clear enough once it is no longer nested four blocks deep. The acceptance step keeps its form too: curPage and the annotation field are assigned only when setAnnotation returns true, and the method still returns the field.

Tests belong in the same package, because the class is not public. The useful cases are an element with a valid page and no rotation, one with rotation="90" under a mode that adjusts for the page and under one that does not, one with rotation="abc" expecting NumberFormatException, and one whose page index comes out negative expecting null. Comparing the common attributes of the first case with what the source element states would guard the removal of the second fill. An export check that the element opens and closes as strikeout covers the constant.

@@ -27,6 +27,9 @@
 final class StrikeOutXfdfAnnotation
   extends XFDFAnnotation
 {
+  /** XFDF element name, used for both the opening and the closing tag. */
+  private static final String STRIKEOUT_ELEMENT = "strikeout";
+
   /**
    * Export-side instance: pdfDoc is null, so createAnnotation on it returns null at once.
    */
@@ -57,14 +60,14 @@
     addCoordsAttribute(attributesimpl);
     try
     {
-      contenthandler.startElement("", "strikeout", "strikeout", attributesimpl);
+      contenthandler.startElement("", STRIKEOUT_ELEMENT, STRIKEOUT_ELEMENT, attributesimpl);
       // When writeRichContents wrote nothing, the plain contents are written instead.
       if(!writeRichContents(contenthandler))
         writeContents(contenthandler);
 			createXFDFExData3DMarkup(contenthandler);
       writeAppearance(contenthandler);
       writePopup(contenthandler, i);
-      contenthandler.endElement("", "strikeout", "strikeout");
+      contenthandler.endElement("", STRIKEOUT_ELEMENT, STRIKEOUT_ELEMENT);
       // Writes one character of newlineChars after the closing tag.
       contenthandler.characters(newlineChars, 0, 1);
     }
@@ -75,46 +78,50 @@
     }
   }
 
+  /**
+   * Applies the optional "rotation" attribute to an annotation meant for page i. Without the
+   * attribute, or without a value for it, the annotation is left as it is.
+   */
+  private void fillStrikeOutRotation(PDFAnnotationStrikeOut panotstrikeout, Attributes attributes, int i)
+    throws PDFIOException, PDFInvalidParameterException, PDFInvalidDocumentException, PDFSecurityException
+  {
+    int l = findAttribute("rotation", attributes);
+    if(l == -1)
+      return;
+    String s = attributes.getValue(l);
+    if(s == null)
+      return;
+    // For example, "90" becomes rotation 90. A non-integer string makes Integer.parseInt throw
+    // NumberFormatException.
+    panotstrikeout.setRotation(Integer.parseInt(s));
+    // Only in these two modes is the rotation adjusted against page i's crop box and page rotation.
+    PDFAnnotationRotationEnum pdfannotationrotationenum = getRotation2();
+    if(pdfannotationrotationenum == PDFAnnotationRotationEnum.OnlyPageRotation || pdfannotationrotationenum == PDFAnnotationRotationEnum.WithPageRotation)
+      panotstrikeout.applyRotation(super.pdfDoc.requirePages().getPage(i).getCropBox(), super.pdfDoc.requirePages().getPage(i).getRotation().getValue());
+  }
+
   @Override
   PDFAnnotation createAnnotation(Attributes attributes)
     throws PDFIOException, PDFInvalidParameterException, PDFInvalidDocumentException, PDFSecurityException
   {
     if(super.pdfDoc == null)
       return null;
-    int j = -1;
     PDFAnnotationStrikeOut panotstrikeout = PDFAnnotationStrikeOut.newInstance(super.pdfDoc);
     // Cleared up front so that every unsuccessful path returns null.
     super.pdfAnnot = null;
-    int i;
-    // This value is the target page index used by getPage and setAnnotation below. If it is
-    // negative, the method returns null without filling anything else.
-    if((i = fillCommonAttributes(panotstrikeout, attributes)) >= 0)
+    // This value is the target page index used for the rotation and by setAnnotation below. If it
+    // is negative, the method returns null without filling anything else.
+    int i = fillCommonAttributes(panotstrikeout, attributes);
+    if(i < 0)
+      return null;
+    fillMarkupAttributes(panotstrikeout, attributes);
+    fillCoordAttribute(panotstrikeout, attributes);
+    fillStrikeOutRotation(panotstrikeout, attributes, i);
+    // curPage and the result change only when setAnnotation accepts the annotation.
+    if(setAnnotation(panotstrikeout, i))
     {
-      fillCommonAttributes(panotstrikeout, attributes);
-      fillMarkupAttributes(panotstrikeout, attributes);
-      fillCoordAttribute(panotstrikeout, attributes);
-      int l;
-      if((l = findAttribute("rotation", attributes)) != -1)
-      {
-        String s;
-        if((s = attributes.getValue(l)) != null)
-        {
-          // For example, "90" becomes rotation 90. A non-integer string makes Integer.parseInt
-          // throw NumberFormatException.
-          panotstrikeout.setRotation(Integer.parseInt(s));
-          PDFAnnotationRotationEnum pdfannotationrotationenum;
-          // Only in these two modes is the rotation adjusted against page i's crop box and page
-          // rotation.
-          if((pdfannotationrotationenum = getRotation2()) == PDFAnnotationRotationEnum.OnlyPageRotation || pdfannotationrotationenum == PDFAnnotationRotationEnum.WithPageRotation)
-            panotstrikeout.applyRotation(super.pdfDoc.requirePages().getPage(i).getCropBox(), super.pdfDoc.requirePages().getPage(i).getRotation().getValue());
-        }
-      }
-      // curPage and the result change only when setAnnotation accepts the annotation.
-      if(setAnnotation(panotstrikeout, i))
-      {
-        curPage = i;
-        super.pdfAnnot = panotstrikeout;
-      }
+      curPage = i;
+      super.pdfAnnot = panotstrikeout;
     }
     return super.pdfAnnot;
   }
